The approval screen shows nothing when the server returns no approval permissions for the chosen category. The user sees a blank page with no sign that the list is empty, even though the layout already has an empty-state view bound to the screen. That view is never used. When there are no tiles, the screen should show that empty view instead of the grid. Tapping the empty view should ask the server again. Loading again must replace the tiles rather than add a second copy. When permissions do arrive, the grid shows as it does today.

At present, initView creates the presenter and adapter and sets up a four-column GridLayoutManager on rvList. initData reads "quanxian_id" from the intent bundle and calls presenter.GetSecondPermissions with the stored user id. When the response arrives, SecondPermissionsSuccess installs the child-click listener and calls mAdapter.addData with the response list. The field rlQueShengYe is bound with @BindView, but nothing in the class ever touches it. So an empty response produces an empty grid and a blank screen.

I want the activity to decide between two states when a response arrives. If the list has no items, or getData() returns null, rlQueShengYe becomes visible and rvList is hidden. Otherwise the reverse applies. I also set rlQueShengYe to GONE in initView, so the empty page does not flash before the first answer. I don't know how the layout sets its default visibility, so I set it explicitly.

Retry on tap needs the request to be repeatable. Right now the user id and the bundle lookup are inlined in initData. I keep reading the bundle in initData, so the comment about getExtras returning null stays true. I store the id in a field, mQuanxianId, and move the presenter call into a small private loadPermissions method. The click listener on rlQueShengYe calls that method, and so does initData. I use an anonymous View.OnClickListener to match the anonymous OnItemChildClickListener the file already uses.

Once a request can run twice, addData becomes a problem, because it appends. If a retry returned items, they would sit after whatever was already in the adapter. If a later refresh were wired up, every tile would appear twice. setNewData in BaseQuickAdapter replaces the adapter's list with the one passed in, so each response defines the grid completely. This also keeps the click handler correct. setItemClick looks up the position in permissionsModel.getData(), and after setNewData the adapter holds exactly that list, so the positions line up. With addData, that would only hold for the first response. The comment in setItemClick names addData as the list's source, so I update it to say setNewData. I also update the "set before the data is added" comment in SecondPermissionsSuccess.

Here is an example. Suppose a response has an empty data list. Today addData receives an empty list, the grid stays empty, and the screen is blank. With the new lines, setNewData gets an empty list, empty is true, rlQueShengYe becomes VISIBLE and rvList becomes GONE. A tap on the empty page calls loadPermissions again with the same user id and mQuanxianId. Now suppose the second response holds two items with aliases "qjspa" and "bxshxz". Today a second success would leave the adapter with two tiles after the earlier ones. With setNewData the adapter holds exactly those two, the grid is visible again, and tapping position 1 looks up "bxshxz" in the same list. That opens YanShouActivity with type "2".

For edge cases, a null data list passed to setNewData is turned into an empty list by the adapter in the library version this file probably uses. The null check in the empty test covers that case, and with no tiles no child click can reach the listener's lookup. The failure path is a separate matter. If the presenter has an error callback, it probably does not go through SecondPermissionsSuccess, so a failed request would still leave the screen as it was. I keep this change to the empty-response case and don't touch the contract. Repeated taps on the empty page can start several requests. Each success fully replaces the data and sets both visibilities, so the last response wins and no state is left half-set.

Callers are unaffected. WorkFragment starts the activity with a bundle, as before, and the test starts it by tapping "审批" on the home screen. Neither depends on addData or on the inlined call in initData. No public name changes, and the intent extra key "quanxian_id" and the request arguments stay the same.

A test should pin down four things. A success with an empty list shows rlQueShengYe and hides rvList. A success with items does the reverse. Two successes in a row leave the adapter holding only the second list. A click on the empty view should lead to a second GetSecondPermissions call with the same quanxian_id.

@@ -34,6 +34,7 @@
     private QuanXianAdapter mAdapter;
     @BindView(R.id.rl_que_sheng_ye)
     RelativeLayout rlQueShengYe;
+    private String mQuanxianId;
 
     @Override
     public int setContentView() {
@@ -49,6 +50,15 @@
         // The grid puts four permission tiles in each row.
         rvList.setLayoutManager(new GridLayoutManager(this, 4));
         rvList.setAdapter(mAdapter);
+        // The empty page stays hidden until a response arrives with no permissions. Tapping it
+        // asks for the permissions again.
+        rlQueShengYe.setVisibility(View.GONE);
+        rlQueShengYe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPermissions();
+            }
+        });
     }
 
     @Override
@@ -56,7 +66,15 @@
         Bundle bundle = getIntent().getExtras();
         // getExtras returns null for an intent with no extras. This screen must therefore be
         // started with a bundle that holds "quanxian_id".
-        presenter.GetSecondPermissions(SharePreferencesUtil.getString(this, "user_id"), bundle.getString("quanxian_id"));
+        mQuanxianId = bundle.getString("quanxian_id");
+        loadPermissions();
+    }
+
+    /**
+     * 请求二级权限
+     */
+    private void loadPermissions() {
+        presenter.GetSecondPermissions(SharePreferencesUtil.getString(this, "user_id"), mQuanxianId);
     }
 
     /**
@@ -64,7 +82,7 @@
      */
     private void setItemClick(SecondPermissionsModel permissionsModel) {
         // Each call replaces the adapter's child-click listener. The position is looked up in the
-        // data list of the response passed in, which is the same list handed to addData.
+        // data list of the response passed in, which is the same list handed to setNewData.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -99,10 +117,14 @@
 
     @Override
     public void SecondPermissionsSuccess(SecondPermissionsModel secondPermissionsModel) {
-        // The listener is set before the data is added, so tiles are never clickable without a
+        // The listener is set before the data is shown, so tiles are never clickable without a
         // handler.
         setItemClick(secondPermissionsModel);
-        mAdapter.addData(secondPermissionsModel.getData());
+        // setNewData replaces the tiles, so a repeated request does not append a second copy.
+        mAdapter.setNewData(secondPermissionsModel.getData());
+        boolean empty = secondPermissionsModel.getData() == null || secondPermissionsModel.getData().isEmpty();
+        rlQueShengYe.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public class QuanXianAdapter extends BaseQuickAdapter<SecondPermissionsModel.DataBean, BaseViewHolder> {
